The picture grid does not enforce its own limit. Callers must count images and remember to hide the add cell. Nothing stops a fifth image from going in. A second call that hides the add cell silently deletes the newest-but-last image. Deleting the only image after the add cell was hidden indexes before the start of the list and crashes.

The grid should own the limit:
- hide the add cell once it is full,
- refuse images beyond the limit and tell the caller,
- bring the add cell back on removal,
- let the limit be set per view,
- report how many more images fit.

Today the grid keeps one list that mixes image cells of type 1 with a single add cell of type 0. New images go in at index 0, so the add cell stays last while it exists. `addImgData` inserts unconditionally. Nothing in it looks at `MAX_COUNT`, so the limit only holds if the owner checks the count and calls `unEnableAdd` itself. The feedback screen probably does exactly that: it compares `getDataImges().size()` against 4 and then calls `unEnableAdd`. The rule is therefore split between the view and its owner, and the view's own constant is only consulted on removal.

`unEnableAdd` removes whatever item is last, with no check of its type. While the add cell exists that is harmless. Called a second time, or after the add cell is already gone, it removes the oldest image instead. The javadoc says as much, but it is a trap rather than a feature.

The remove handler compares the number of remaining items, add cell included, against `MAX_COUNT`, then reads `get(tc - 1)`. If the add cell was hidden while a single image remained, deleting that image leaves `tc` at 0. The condition `0 <= MAX_COUNT` holds, so `get(-1)` throws.

There is also a count mismatch, because `tc` counts items rather than images. Suppose five images got in because `addImgData` never refused the fifth, and one of them is deleted. Then `tc` is 4, the last item is an image, and the add cell comes back next to four images. The user can then keep adding.

The root cause is that the add cell's presence is patched in two places with two different ad hoc rules. The cleaner model is a single invariant: the add cell is at the end exactly when adding is allowed. Adding is allowed when the image count is below the limit and the owner has not switched adding off since the last removal. I want one private method, `syncAddCell`, that enforces this invariant. Every mutation then calls it: the initial seed, `addImgData`, `unEnableAdd`, the delete handler and the new limit setter.

`syncAddCell` reads the last item to learn whether the add cell is present. It handles an empty list by treating the add cell as absent. It then either appends an add cell with the single-argument `addData` the file already uses, or removes it with `removeAt`. Because the add cell is only ever appended and images only ever go in at index 0, "last item" stays the right place to look.

The alternative the code suggests is to keep patching each path separately. That would mean a type check in `unEnableAdd`, an empty check in the remove handler and a count check in `addImgData`. Each path would carry its own variant of the rule, which is exactly what produced the item-versus-image confusion.

Image counting needs a small private helper, `getImageCount`, that skips type-0 items. The limit moves from the constant into an instance field `maxCount`, initialised from `MAX_COUNT`. The constant keeps its name and value as the default, and its javadoc changes to say so because the old text describes the removal rule.

The public additions are kept to what an owner needs:
- `setMaxCount` changes the limit per view.
- `getMaxCount` reads the limit back.
- `getRemainingCount` tells a picker how many more images fit. It never goes below zero.

`setMaxCount` rejects values below 1 with an `IllegalArgumentException`. A zero limit would leave a grid with neither images nor an add cell. When the limit is lowered below the current image count, I keep the images rather than dropping any. The add cell then stays away until enough are removed, and `syncAddCell` already gives that result.

`unEnableAdd` has to keep its meaning for owners that call it before the grid is full. After such a call, further `addImgData` calls must not resurrect the add cell. A deletion, as before, must bring it back. So I add an `addDisabled` flag:
- `unEnableAdd` sets it.
- The delete handler clears it before syncing.
- `syncAddCell` only wants the add cell when the flag is clear and the count is below the limit.

`unEnableAdd` therefore never removes an image any more; when the add cell is already gone it only records the flag.

`addImgData` gains a boolean result. It returns false without touching the list when the image count has reached `maxCount`, and true after inserting and syncing. The only call site uses it as a statement, so it still compiles. Turning the result from void into boolean is source compatible for such calls.

Worked examples with the default limit of 4:
- Owner adds four images the way it does today. After the fourth `addImgData`, the sync drops the add cell because the count reached 4. The owner's follow-up `unEnableAdd` then finds an image last, removes nothing and only sets the flag. Previously it removed the add cell. The visible result is the same: four images, no add cell.
- Deleting one of those four clears the flag, and the sync appends the add cell after the three remaining images. This matches the old example in the comment.
- A fifth `addImgData` used to produce five images plus an add cell. It now returns false and changes nothing.
- One image with the add cell hidden, then a delete: the old code threw on `get(-1)`. The new code sees an empty list, wants the add cell and appends it, leaving just the add cell.

`getDataImges` is untouched and still returns paths newest first, so the test waiting for one picture still sees the same value. The initial seed now goes through `syncAddCell`. On a fresh view the flag is clear, the count is 0 and the limit is at least 1, so it produces the same single add cell. Field initialisers run before the constructor body, so `maxCount` is set by the time `initView` runs. The file's header comment describes the owner dropping the add cell and the removal rule in terms of `MAX_COUNT`; it needs rewording to match the new ownership.

A test should pin down the following:
- Adding `MAX_COUNT` images leaves no add cell, and the next add returns false.
- Deleting any image restores exactly one add cell at the end.
- Calling `unEnableAdd` twice never reduces the image count.
- Deleting the only image after `unEnableAdd` leaves a list holding just the add cell.
- Lowering the limit below the current count keeps the images and hides the add cell.
- `getRemainingCount` tracks these states, and `setMaxCount(0)` throws.

@@ -1,10 +1,12 @@
 /*
  * Shows picked images in a three-column grid of square cells, with a trailing "add" cell of item
  * type 0 and image cells of type 1 holding a path. New images are inserted at the front, so the
- * add cell stays last while it exists. Taps on a cell's delete view remove that image and bring
- * the add cell back when MAX_COUNT allows. Taps on the add cell and removals are passed to the
- * owner through OnClickItemListener. The owner calls unEnableAdd to drop the add cell and
- * getDataImges to read the paths.
+ * add cell stays last while it exists. The view enforces its own image limit: the add cell is
+ * shown only while fewer images than the limit are present, and images beyond the limit are
+ * refused. Taps on a cell's delete view remove that image and bring the add cell back when the
+ * limit allows. Taps on the add cell and removals are passed to the owner through
+ * OnClickItemListener. The owner may call unEnableAdd to hide the add cell until the next removal,
+ * setMaxCount to change the limit, and getDataImges to read the paths.
  */
 package com.velrobex.watch.ui.message;
 
@@ -35,10 +37,13 @@
 public class ImgListView extends RecyclerView {
 
     /**
-     * The remove handler restores the add cell only when the item count left after a removal is at
-     * most this value.
+     * Default limit on the number of images. The add cell is shown only while fewer images than
+     * the current limit are in the grid; setMaxCount changes the limit per view.
      */
     public static final int MAX_COUNT = 4;
+    private int maxCount = MAX_COUNT;
+    // Set by unEnableAdd and cleared by the next removal; while set, the add cell stays hidden.
+    private boolean addDisabled;
     private ImgAdapter imgAdapter;
     private GridLayoutManager layoutManager;
     private OnClickItemListener onClickItemListener;
@@ -64,26 +69,21 @@
         setLayoutManager(layoutManager);
         imgAdapter = new ImgAdapter();
         setAdapter(imgAdapter);
-        // Seeds the list with the add cell, so the grid starts with one tappable cell and every
-        // later image goes in ahead of it.
-        imgAdapter.addData(new ImageModel(0));
+        // Seeds the list with the add cell through the same rule that governs every later change,
+        // so the grid starts with one tappable cell and every later image goes in ahead of it.
+        syncAddCell();
         imgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 if (view.getId() == R.id.del_img) {
                     adapter.removeAt(position);
-                    // tc counts the items left, including the add cell if it is still present.
-                    int tc = adapter.getData().size();
-                    // Put the "add" cell back once there is room for another image
-                    if (tc <= MAX_COUNT) {
-                        // Only the last item is checked, because the add cell is always kept at
-                        // the end. Example: four images and no add cell, delete one, so tc is 3
-                        // and item 2 is an image, and the add cell goes in at index 3. With the
-                        // add cell already last, nothing is added, so no duplicate appears.
-                        if (imgAdapter.getData().get(tc - 1).getItemType() != 0) {
-                            imgAdapter.addData(tc, new ImageModel(0));
-                        }
-                    }
+                    // A removal always frees a slot, so it lifts an earlier unEnableAdd and lets
+                    // syncAddCell put the add cell back at the end when the image count is below
+                    // the limit. Example: four images and no add cell, delete one, so three
+                    // images remain and the add cell goes in after them. It also copes with an
+                    // empty list, which happens when the last image goes while adding was off.
+                    addDisabled = false;
+                    syncAddCell();
                     if (onClickItemListener != null) {
                         onClickItemListener.onRemoveItem();
                     }
@@ -97,22 +97,30 @@
     }
 
     /**
-     * Index 0 puts the newest image first and leaves the add cell at the end.
-     */
-    public void addImgData(String pathStr) {
+     * Index 0 puts the newest image first and leaves the add cell at the end. Once the grid holds
+     * the limit of images the add cell is dropped, and further images are refused.
+     *
+     * @return true when the image was added, false when the grid was already full
+     */
+    public boolean addImgData(String pathStr) {
+        if (getImageCount() >= maxCount) {
+            return false;
+        }
         ImageModel imageModel = new ImageModel(1);
         imageModel.setPathurl(pathStr);
         imgAdapter.addData(0, imageModel);
-    }
-
-    /**
-     * Removes whatever item is last, which is the add cell while it exists, so no further add taps
-     * are possible.
+        syncAddCell();
+        return true;
+    }
+
+    /**
+     * Hides the add cell until the next removal, so no further add taps are possible. Only the add
+     * cell is ever removed; when it is already gone, for example because the limit was reached,
+     * the images stay as they are.
      */
     public void unEnableAdd() {
-        int tc = imgAdapter.getData().size();
-        int unint = tc - 1;
-        imgAdapter.removeAt(unint);
+        addDisabled = true;
+        syncAddCell();
     }
 
     /**
@@ -131,6 +139,56 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets how many images the grid accepts. Images already shown are kept even when they exceed a
+     * lower limit; the add cell then stays away until enough of them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        syncAddCell();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the limit, never below zero. A picker can use this to cap
+     * how many images it lets the user choose at once.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    private int getImageCount() {
+        int count = 0;
+        for (ImageModel imageModel : imgAdapter.getData()) {
+            if (imageModel.getItemType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add cell at the end of the list exactly when adding is allowed: the image count is
+     * below the limit and unEnableAdd has not been called since the last removal.
+     */
+    private void syncAddCell() {
+        List<ImageModel> data = imgAdapter.getData();
+        int last = data.size() - 1;
+        boolean hasAdd = last >= 0 && data.get(last).getItemType() == 0;
+        boolean wantAdd = !addDisabled && getImageCount() < maxCount;
+        if (wantAdd && !hasAdd) {
+            imgAdapter.addData(new ImageModel(0));
+        } else if (!wantAdd && hasAdd) {
+            imgAdapter.removeAt(last);
+        }
     }
 
     public interface OnClickItemListener {
